Looking up a single A/B test by name reads every row that carries the name, builds an ABTest for each, and then throws away all but the first. The work grows with the number of duplicates, although the caller only ever gets one object. The lookup should read no more than the one row it returns. Its answer must stay what it is today: the first row SQLite delivers, or null when nothing matches. Reading a whole result must keep giving the same objects in the same order, and a row must mean the same thing whichever read produced it.

The lookup by name binds its argument and hands the statement to readTests, which steps to the end and returns a list. The lookup then returns null for an empty list and element zero otherwise. Everything after element zero is stepped, decoded and allocated for nothing, and the comment beside that return already admits that several rows may share a name.

The cause is that the only code able to turn a row into an ABTest sits inside the loop of readTests. The four column lookups, the null checks and the narrowing of groupId are all local to that method, so a read that wants one row has no choice but to ask for all of them. The missing piece is a way to decode the row the statement currently stands on.

So I give that piece a home of its own: a small private class, ABTestRowReader, which is built from a statement, looks up the four column positions once, and decodes the current row on request. The lookup by name steps once and decodes if there is a row. readTests keeps its loop and adds one decoded row per step. Stepping stays with the two methods, because how far to step is exactly where they differ.

The shortest alternative is to copy the decoding into the lookup by name. That leaves two places that know how a null status or an oversized groupId is treated, and they can drift apart unnoticed. Another is a row limit passed to readTests, but then a lookup that wants one object still goes through a list, and a method with one plain meaning gains a second mode. Limiting the query itself would also cut the reading short, yet it touches the SQL and still leaves the list in between. Stepping once needs no change to the query at all.

I also consider a plain static method that decodes a row and looks the columns up by name each time. It needs no class, but it repeats four name lookups for every row of a full read, which today happen once per statement. Passing four int positions as arguments avoids that at the price of a signature where two positions are easily swapped. An object holding the positions with their statement has neither problem.

Take two matching rows named checkout: id 4 with groupId 1 and status active, then id 9 with groupId 2 and status closed. Today step is called three times, returning true, true and false, two ABTest objects are built, and the one with id 4 is returned. Afterwards step is called once, one object is built, and it is again the one with id 4. For a name with no match, the present lines get false from the first step, hold an empty list and return null. The new lines get the same false and return null directly.

Which of the duplicates wins does not change. The statement is prepared and bound as before, and the first step delivers whatever SQLite puts first. With no ORDER BY that choice remains SQLite's, so the comment there keeps saying so and adds that the remaining rows are not stepped. Leaving the statement part way through its rows is safe here, since the finally block closes it on every path.

The column check needs care. At present the four lookups run before the first step, so a SELECT that omits a column throws even when it would return no rows. Doing the lookups in the constructor, and constructing the reader before stepping in both methods, keeps that. Looking them up lazily on the first decoded row would let a bad query pass silently against an empty table, which is a worse way to discover the mistake.

Decoding has to carry over exactly. A NULL in any of the four columns still becomes a null property, and groupId is still read as a long and cast to int. A stored 4294967298 therefore comes out as 2 today and comes out as 2 afterwards. That wrap is questionable in its own right, but correcting it would alter results nobody asks to alter here, so the warning moves along with the cast.

readTests is public and static, and other query code in the program passes it a statement and uses the list it returns. Its signature, its requirement that the statement has not been stepped yet, and its row order therefore have to stay. The new class can be private, because nothing outside needs to decode a single row. Its fields are final and it serves one statement only, which its comment should state, as positions from one SELECT mean nothing for another.

One difference remains at the margin. If SQLite fails while stepping to a second or later match, the lookup by name currently fails with it; afterwards it never gets that far and returns the first row. That follows directly from reading only what is returned, and I think it is right for a lookup of one object. The file's opening comment also has to change, since it says both reads go through readTests, which no longer holds for the lookup by name.

A test should pin down the stepping as well as the answer. With a statement double that counts steps and offers two matches, the lookup should step once and return the first row. Further cases worth having are no match giving null, a row with all four columns NULL decoding the same way through both reads, readTests returning several rows in stepped order, and a SELECT lacking status throwing from readTests even when it has no rows.

@@ -1,8 +1,8 @@
 /*
  * Implements the A/B test lookups and writes on the abTest table. Both reads prepare a SELECT on a
- * read-only connection and turn its rows into ABTest objects through readTests. insert and update
- * pass the entity to the two adapter fields inside a write transaction and return whatever those
- * return.
+ * read-only connection and turn rows into ABTest objects through ABTestRowReader: findByTestName
+ * reads one row at most, getAll reads every row by way of readTests. insert and update pass the
+ * entity to the two adapter fields inside a write transaction and return whatever those return.
  */
 package eu.caldato.db.dao;
 
@@ -32,6 +32,43 @@
 
   private final EntityBindingAdapter __updateAdapterOfABTest = new EntityBindingAdapter(0);
 
+  /**
+   * Decodes rows of one abTest statement. The column positions are looked up once, on construction,
+   * and are valid only for the statement they were taken from. Stepping is left to the caller.
+   */
+  private static final class ABTestRowReader {
+    private final SQLiteStatement _stmt;
+
+    private final int _columnIndexOfId;
+
+    private final int _columnIndexOfName;
+
+    private final int _columnIndexOfGroupId;
+
+    private final int _columnIndexOfStatus;
+
+    // Each of the four column lookups throws if the SELECT omits its column.
+    ABTestRowReader(final SQLiteStatement _stmt) {
+      this._stmt = _stmt;
+      this._columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+      this._columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
+      this._columnIndexOfGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "groupId");
+      this._columnIndexOfStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
+    }
+
+    // Decodes the row the statement stands on. The last step() must have returned true.
+    ABTest readRow() {
+      final ABTest _item = new ABTest();
+      _item.setId(_stmt.isNull(_columnIndexOfId) ? null : _stmt.getLong(_columnIndexOfId));
+      _item.setName(_stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName));
+      // groupId is read as a long and narrowed with an int cast, so a stored value outside the int
+      // range would wrap.
+      _item.setGroupId(_stmt.isNull(_columnIndexOfGroupId) ? null : (int) _stmt.getLong(_columnIndexOfGroupId));
+      _item.setStatus(_stmt.isNull(_columnIndexOfStatus) ? null : _stmt.getText(_columnIndexOfStatus));
+      return _item;
+    }
+  }
+
   public CoolABTestDao_Impl(@NonNull final RoomDatabase __db) {
     this.__db = __db;
   }
@@ -49,10 +86,10 @@
         } else {
           _stmt.bindText(1, testName);
         }
-        final List<ABTest> _rows = readTests(_stmt);
-        // When several rows share the name, the first stepped row wins. With no ORDER BY, SQLite
-        // decides which row that is.
-        return _rows.isEmpty() ? null : _rows.get(0);
+        final ABTestRowReader _reader = new ABTestRowReader(_stmt);
+        // When several rows share the name, the first stepped row wins and the others are never
+        // stepped. With no ORDER BY, SQLite decides which row that is.
+        return _stmt.step() ? _reader.readRow() : null;
       } finally {
         _stmt.close();
       }
@@ -85,23 +122,13 @@
   }
 
   // Reads from the statement's current position to the end. Callers bind arguments first and must
-  // not have stepped the statement yet. Each of the four column lookups throws if the SELECT omits
-  // its column.
+  // not have stepped the statement yet. Throws if the SELECT omits one of the four columns, even
+  // when it yields no row.
   public static List<ABTest> readTests(final SQLiteStatement _stmt) {
-    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-    final int _columnIndexOfName = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "name");
-    final int _columnIndexOfGroupId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "groupId");
-    final int _columnIndexOfStatus = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "status");
+    final ABTestRowReader _reader = new ABTestRowReader(_stmt);
     final List<ABTest> _result = new ArrayList<>();
     while (_stmt.step()) {
-      final ABTest _item = new ABTest();
-      _item.setId(_stmt.isNull(_columnIndexOfId) ? null : _stmt.getLong(_columnIndexOfId));
-      _item.setName(_stmt.isNull(_columnIndexOfName) ? null : _stmt.getText(_columnIndexOfName));
-      // groupId is read as a long and narrowed with an int cast, so a stored value outside the int
-      // range would wrap.
-      _item.setGroupId(_stmt.isNull(_columnIndexOfGroupId) ? null : (int) _stmt.getLong(_columnIndexOfGroupId));
-      _item.setStatus(_stmt.isNull(_columnIndexOfStatus) ? null : _stmt.getText(_columnIndexOfStatus));
-      _result.add(_item);
+      _result.add(_reader.readRow());
     }
     return _result;
   }
